A tech entry's three counters, num, starNum and starRating, can't tell "the server never sent this" apart from "the server sent 0". Both read back as 0, and nothing records which case happened. Screens that show an entry's star rating or count therefore can't choose between "no rating yet" and a genuine zero.

Each entry should remember whether each counter was actually supplied. Existing code that reads the counters as plain numbers must keep getting exactly what it gets today, 0 when nothing was supplied. The response format must not change.

Each entry in the result list stores its three counters as primitive int fields. A primitive field starts at 0 when the object is created. The entries are probably filled by a reflection-based JSON parser, which leaves a field untouched when its key is missing and probably also when the value is null. So an entry without "starRating" and an entry with "starRating": 0 end up in the same state. The field comment already says this: an unset counter and a real zero look the same.

That is a real gap for this bean. Its job is to carry what the server said about one member's tech entry, and for a rating or a count, "not given" is different information from "zero". A rating of 0 stars and no rating at all should display differently, but the data is lost before any adapter or activity sees it. The presenter hands the list straight to the view. The adapter receives a list of ResultBean entries and has nothing else to check.

The fix has to keep today's public surface intact. getNum, getStarNum and getStarRating return int, and setNum, setStarNum and setStarRating take int. Any adapter code that binds these values to text or a rating widget must keep compiling and keep receiving the same numbers.

I will change only the storage. The three fields become Integer, and null means the value was never supplied. Each getter unboxes with a null check and returns 0 when the field is null, so callers see exactly what they see today. Each setter still takes an int and boxes it, so a value set from code always counts as supplied, including an explicit 0.

To make the difference visible, I add hasNum, hasStarNum and hasStarRating. Each returns whether the matching field is non-null. Only code that wants to tell the cases apart needs to call them.

I considered changing the getter return types to Integer and letting callers see null directly. That would look like the least code, but it pushes a null check onto every current caller. Any caller that unboxes into an int, such as a rating widget setter, would throw NullPointerException for a missing counter. That changes behaviour callers rely on, so it is off the table.

A sentinel such as -1 for "unset" would keep the int type. But it would change what getters return for missing counters, and it would mistake a real -1 for a missing value. The server could plausibly send -1, since nothing bounds these fields to a range, so this is no better than the current ambiguity.

A third option is a separate boolean flag per counter, set in the setter. That does not work if the entries are filled reflectively. The parser writes the field directly and never calls the setter, so the flag would stay false even when the server sent a value. With a nullable Integer, the field's own state carries the information whichever way it was filled, and the wire format stays the same: a number is still a number.

Two examples. First, an entry parsed from a response with no starRating key. Today getStarRating returns 0 and nothing can say more. Afterwards getStarRating still returns 0 and hasStarRating returns false. Second, an entry whose response has "starRating": 0, or whose code calls setStarRating(0). Today getStarRating returns 0, the same as the first case. Afterwards getStarRating returns 0 and hasStarRating returns true. A value such as setNum(3) gives getNum 3 and hasNum true, both before and after except for the new method.

An entry built with new ResultBean() and never touched now reports all three has methods as false and all three getters as 0. If the parser sees an explicit JSON null for a counter, the field probably stays null, so the counter reads as unset. That is the right meaning for null, and the getter still returns 0 as before. There is no way to reset a counter to unset through the setters. Nothing needs that today, and adding it would be a new feature rather than part of this fix.

The comments need to follow the change. The field comment says the counters default to 0 and that unset and zero look the same; that is no longer true of the storage. It should now explain that the fields are nullable, that the int getters still read 0 when unset, and that the has methods separate the two cases. The class header comment should mention that entries remember whether each counter was supplied. The starNum/starRating comment about independence and no range stays true, because I add no bounds and no derivation. The getters get a short note that they return 0 when unset.

A test should pin down four things. A fresh entry reports false from all three has methods and 0 from the getters. Setting each counter to 0 flips its has method to true while the getter still returns 0. A nonzero value round-trips through the setter and getter unchanged. Setting one counter leaves the other two reporting unset. If there is a parsing test around the query response, one case with the keys missing and one with them present as 0 would show the distinction surviving deserialization. Nothing outside this class has to change. The presenter, view and adapter keep compiling, because every signature they could touch keeps its type.

@@ -2,7 +2,9 @@
  * Holds a code, a message and a list of ResultBean entries. Each entry describes one tech entry
  * tied to a member: ids, name, description, image, price with its unit, status, remark and three
  * counters. Fields are plain mutable holders, the getters return exactly what the setters stored,
- * and an unset list is null.
+ * and an unset list is null. The three counters also remember whether a value was ever supplied,
+ * so a missing counter can be told apart from a supplied 0; their int getters still read 0 when
+ * nothing was supplied.
  */
 package com.norbevik.norbevik.bean;
 
@@ -46,10 +48,11 @@
          */
         private String memberTechId;
         /**
-         * num, starNum and starRating are ints that default to 0, so an unset counter and a real
-         * zero look the same.
-         */
-        private int num;
+         * num, starNum and starRating are held as Integer so that a counter the response never
+         * supplied stays null, while one sent as 0 is stored as 0. The int getters still read 0
+         * for an unset counter; hasNum, hasStarNum and hasStarRating tell the two cases apart.
+         */
+        private Integer num;
         private String png;
         /**
          * price and unit are separate strings, and neither is parsed or combined here.
@@ -60,8 +63,8 @@
          * starNum and starRating are independent fields. Nothing computes one from the other or
          * bounds either to a range.
          */
-        private int starNum;
-        private int starRating;
+        private Integer starNum;
+        private Integer starRating;
         private String techDes;
         private String techId;
         private String techName;
@@ -87,14 +90,25 @@
             this.memberTechId = memberTechId;
         }
 
+        /**
+         * Returns num, or 0 when it was never supplied.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
         }
 
         public void setNum(int num) {
             this.num = num;
         }
 
+        /**
+         * Returns true only if num was supplied, by the response or through setNum, including a
+         * supplied 0.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
         public String getPng() {
             return png;
         }
@@ -119,22 +133,44 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns starNum, or 0 when it was never supplied.
+         */
         public int getStarNum() {
-            return starNum;
+            return starNum == null ? 0 : starNum;
         }
 
         public void setStarNum(int starNum) {
             this.starNum = starNum;
         }
 
+        /**
+         * Returns true only if starNum was supplied, by the response or through setStarNum,
+         * including a supplied 0.
+         */
+        public boolean hasStarNum() {
+            return starNum != null;
+        }
+
+        /**
+         * Returns starRating, or 0 when it was never supplied.
+         */
         public int getStarRating() {
-            return starRating;
+            return starRating == null ? 0 : starRating;
         }
 
         public void setStarRating(int starRating) {
             this.starRating = starRating;
         }
 
+        /**
+         * Returns true only if starRating was supplied, by the response or through
+         * setStarRating, including a supplied 0.
+         */
+        public boolean hasStarRating() {
+            return starRating != null;
+        }
+
         public String getTechDes() {
             return techDes;
         }
